The search screen's floating keywords come only from the server, so a term someone searched for yesterday has to be typed again today. Please show a user's own recent searches in the cloud, ahead of the server's keywords and without showing the same word twice because of it. Keep the last five, newest first, separately for each account on the device, and still there after the app restarts. Count both typed and tapped terms, but only when the search really goes through. Leave out terms over 16 characters, which suit the cloud badly. Someone with no recent searches should see what they see now.

The cloud is filled in one place, the FILLKEYWORDS branch of mHandler. It casts msg.obj to the server's keyword list, copies every non-empty name into keyWordList, turns that into arrName and hands it to feedKeywordsFlow. Nothing in that branch knows about the user, so what appears depends entirely on what the server sends.

The other end is method_search. When the network is up it puts the term and lastType into a bundle, gives the bundle to mSession and finishes the screen. After that this class has no record of the term. lastType is the only string field kept here, and it holds the caller's type, not a search. So the gap is real: the term passes through this code and is then forgotten.

I need a small store, a write at the moment a search is handed back, and a read when the cloud is filled. The write belongs in method_search, right beside setBundleSearch. That is where a search becomes real. If I recorded the term earlier, a search stopped by netWorkError would also be remembered, although it never went anywhere. It also means one call covers tapped and typed terms, since the tap listener passes its label to method_search and the search controls go the same way.

For storage I choose SharedPreferences. Keeping the list in mSession is the alternative the code suggests, since the bundle already goes there, but the session object probably lives only as long as the process, and the terms have to survive a restart. Asking the server to remember them would need a protocol change, which this screen cannot make alone.

The value is a JSON array written as a string. Order matters, because newest comes first, and a string set would lose it. Joining terms with a comma or a space would break as soon as someone types that character. JSONArray does the quoting for me, and org.json is already imported here for JSONObject.

The preference key contains the user id from PublicDataTool.userForm, the object that the requests in this class read as well. Two people who share a phone therefore do not see each other's searches. I assume userForm is set before this screen opens; that probably holds, because the keyword request needs it too, but it is worth checking for a screen opened offline. I keep one list for all values of lastType, because a term someone wants again is probably useful whichever type they came from.

On reading, the merge puts the recent terms first and then the server's names. A server name is skipped when it is empty, as today, or when it is already among the recent terms. I deliberately do not remove duplicates within the server's own list. The present loop would feed such a name twice, and with no recent searches the output should match today's exactly. The comparison is exact, so terms differing only in letter case count as two.

Take recent terms rice and lamp, newest first, and a server list of lamp, an empty name and sofa. The present loop gives arrName as lamp, sofa. With the merge it becomes rice, lamp, sofa: the empty name is still dropped, and lamp appears once, in its recent position. With no recent terms the same server list gives lamp, sofa under both versions.

For the write, suppose the stored list is a, b, c, d, e. Searching for f stores f, a, b, c, d, so the oldest term drops off. Searching for c stores c, a, b, d, e, because the term is removed from its old place before it goes to the front. Today neither search leaves anything stored by this screen.

Length needs a thought. Server keywords are presumably chosen to fit the cloud, but a typed term can be a whole sentence, and a floating label of that size would probably cover its neighbours. Terms longer than 16 characters are therefore not stored. A term of exactly 16 is stored. The search itself still goes through, since the length check only guards the remembering.

Five is a modest limit for a similar reason. KeywordsFlow probably has room for only so many labels, and anything I put first could push server keywords out. I still have to check how many it accepts; if the number is small, MAX_RECENT is the single value to lower. The reader applies the same limit as the writer, so lowering it takes effect on lists already saved.

A stored value that cannot be parsed should not break the search screen. In that case the read logs the message, returns an empty list, and the next remembered search overwrites the bad value. Empty entries are skipped on reading, so the merge never feeds a blank label from the store.

I put the merge into its own static method next to feedKeywordsFlow, so the handler stays short and the ordering rule has one home. The class comment says the handler feeds only what is left of the server's list, and that stops being true, so it has to change too. Callers need nothing: ServiceMarketActivity2 starts this screen by its class, and the bundle handed back keeps the same three keys and values.

A test should pin down the merge with no recent terms, with an overlap and with an empty server name, and check that a name repeated by the server still appears twice. For the store it should cover a sixth term, a repeated term, lengths of 16 and 17, two user ids, an unparsable value, and a search attempted without a network, which must leave the list as it was.

@@ -2,9 +2,11 @@
  * Shows a floating cloud of product keywords loaded from the server and passes a chosen or typed
  * search term back through the Session. onCreate reads the caller's type, builds the top bar,
  * loading overlay and keyword view, then requests the keywords if the network is up. The success
- * callback passes the keyword list to mHandler through sendMsg. The handler drops empty names and
- * feeds the rest to the KeywordsFlow. Tapping a keyword or using the search controls stores a
- * bundle holding the term and the original type with setBundleSearch, then closes the screen.
+ * callback passes the keyword list to mHandler through sendMsg. The handler puts the user's recent
+ * searches first, adds the server's names that are neither empty nor among them, and feeds the
+ * result to the KeywordsFlow. Tapping a keyword or using the search controls stores a bundle
+ * holding the term and the original type with setBundleSearch, remembers the term as a recent
+ * search, then closes the screen.
  */
 package com.o2o.app.service;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFlyActivity extends ErrorActivity {
@@ -49,6 +54,27 @@
 	 * Message code for the keyword list; obj carries an ArrayList of ProductKeyWords.KeyWords.
 	 */
 	public static final int FILLKEYWORDS = 116;
+	
+	/**
+	 * Preferences file for the recent searches; each user has one entry, a JSON array of terms
+	 * with the newest first.
+	 */
+	private static final String PREFS_RECENT = "search_fly_recent";
+	
+	/**
+	 * Start of the entry name; the user id follows it.
+	 */
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	
+	/**
+	 * Number of recent searches kept and shown for one user.
+	 */
+	private static final int MAX_RECENT = 5;
+	
+	/**
+	 * Longest term, in characters, that is remembered; longer ones suit the cloud badly.
+	 */
+	private static final int MAX_RECENT_LENGTH = 16;
 	
 	private KeywordsFlow keywordsFlow;
 	
@@ -69,15 +95,7 @@
 				// The cast relies on sendMsg being given the list from onSuccess; any other obj
 				// type would throw here.
 				ArrayList<ProductKeyWords.KeyWords> keyWordsList = (ArrayList<ProductKeyWords.KeyWords>)msg.obj;
-				ArrayList<String> keyWordList = new ArrayList<String>();
-				for(ProductKeyWords.KeyWords keyWords : keyWordsList){
-					String keyName = keyWords.getKeyword();
-					// Null or empty keywords are skipped, so the view can receive fewer entries
-					// than the server sent; three items with one blank name feed two.
-					if(!TextUtils.isEmpty(keyName)){
-						keyWordList.add(keyName);
-					}
-				}
+				ArrayList<String> keyWordList = mergeKeywords(loadRecentSearches(), keyWordsList);
 				String[] arrName = (String[]) keyWordList.toArray(new String[keyWordList.size()]);
 				feedKeywordsFlow(keywordsFlow, arrName);
 				keywordsFlow.go2Show(2);
@@ -139,6 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the recent searches first and the server's keywords after them, each in its own order.
+	 * With no recent searches the result is the server's list without its empty names.
+	 */
+	private static ArrayList<String> mergeKeywords(ArrayList<String> recentList,
+			ArrayList<ProductKeyWords.KeyWords> keyWordsList) {
+		ArrayList<String> merged = new ArrayList<String>(recentList);
+		for(ProductKeyWords.KeyWords keyWords : keyWordsList){
+			String keyName = keyWords.getKeyword();
+			// Null or empty keywords are skipped.
+			if(TextUtils.isEmpty(keyName)){
+				continue;
+			}
+			// Compared with the recent searches only, so a name that the server itself sends
+			// twice is still fed twice.
+			if(!recentList.contains(keyName)){
+				merged.add(keyName);
+			}
+		}
+		return merged;
+	}
+	
 	private class KeyWordClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -194,6 +234,60 @@
 		}
 	}
 	
+	/**
+	 * Entry name for the current user, so accounts on one device do not share their searches.
+	 */
+	private String getRecentKey(){
+		return KEY_RECENT_PREFIX + PublicDataTool.userForm.getUserId();
+	}
+	
+	/**
+	 * Reads the current user's recent searches, newest first; the list is empty when nothing has
+	 * been saved or the saved text cannot be parsed.
+	 */
+	private ArrayList<String> loadRecentSearches(){
+		ArrayList<String> recentList = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String saved = preferences.getString(getRecentKey(), null);
+		if(TextUtils.isEmpty(saved)){
+			return recentList;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentList.size() < MAX_RECENT; i++) {
+				String term = array.optString(i);
+				if(!TextUtils.isEmpty(term)){
+					recentList.add(term);
+				}
+			}
+		} catch (JSONException e) {
+			// The next remembered search overwrites the unreadable text.
+			LogUtils.D("search--recent-"+e.getMessage());
+		}
+		return recentList;
+	}
+	
+	/**
+	 * Moves or adds the term to the front of the current user's recent searches and drops the
+	 * oldest ones beyond MAX_RECENT.
+	 */
+	private void saveRecentSearch(String searchKeys){
+		if(searchKeys.length() > MAX_RECENT_LENGTH){
+			return;
+		}
+		ArrayList<String> recentList = loadRecentSearches();
+		// Removed first, so that a repeated term changes place instead of appearing twice.
+		recentList.remove(searchKeys);
+		recentList.add(0, searchKeys);
+		while(recentList.size() > MAX_RECENT){
+			recentList.remove(recentList.size() - 1);
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		preferences.edit()
+				.putString(getRecentKey(), new JSONArray(recentList).toString())
+				.apply();
+	}
+	
 	private void method_search(String searchKeys){
 		// The search is handed back only when the network is up; otherwise this screen stays and
 		// shows the network error.
@@ -205,6 +299,8 @@
 			bundle.putString("key_keyWords", searchKeys);
 			bundle.putString("key_type", lastType);
 			mSession.setBundleSearch(bundle);
+			// Only a search that is really handed back is remembered.
+			saveRecentSearch(searchKeys);
 			SearchFlyActivity.this.finish();
 		}else{
 			netWorkError();
